The after-test cleanup in the update routing tests only writes back the config keys that existed before the test. Keys a test introduces, such as everything_fine or playstore when the backend lacks them, stay set and can change where FirstScreen routes in later tests. Cleanup should return the config exactly to its snapshot.

launchWith takes a snapshot of backend.config() as JSON text before a test's first edit. restoreConfig then walks the keys of that snapshot and puts each old value back. That covers keys the test overwrote. It does nothing for keys the test created. A key that was absent from the snapshot is never visited, so its test value outlives the test. Since restoreConfig exists at all, the backend config is probably shared across test methods, which makes this a real leak.

Take a backend whose config has no everything_fine key. After somethingWentWrongRetryStartsTheLauncher, the snapshot loop restores nothing for that key, and everything_fine stays "0". The next test's first launch, for example launchWith("payment_gateway", "cashfree", "list_games", "false"), would then route to SomethingWentWrong instead of HomeScreen. With the change, restoreConfig sees that everything_fine is not in the snapshot and removes it, so the config matches the snapshot again. The same applies to playstore, latest_version and force_update when the snapshot lacks them.

I could instead replace the whole config object with the parsed snapshot. The tests only reach the config through backend.config(), put and toString, though, and the backend probably holds on to that same object, so swapping it is not an option. Removing the extra keys in place uses keys, which the file already relies on, plus the JSONObject calls has and remove. I collect the names of the extra keys into a list first and remove them afterwards, so the config is not changed while its own key iterator is running. After that, the existing loop writes back the snapshot values exactly as it does now.

If a test never calls launchWith, saved is still null and cleanup stays a no-op, as before. Keys present in both the snapshot and the live config are handled only by the existing put loop, so their restored values and the order of that loop do not change. The file's header comment says restoreConfig writes the snapshot values back. I extend it to say that added keys are dropped too, so it stays accurate.

@@ -3,7 +3,7 @@
  * user: home, the optional or forced update screen, or the error screen. launchWith edits that
  * config and then starts the launcher. Edits pile up across calls within one test, so each later
  * launch also sees every earlier key. restoreConfig writes the snapshot values back after each
- * test.
+ * test and drops any key the test added that the snapshot did not have.
  */
 package com.quaneno.app;
 
@@ -48,6 +48,19 @@
     public void restoreConfig() throws Exception {
         if (saved != null) {
             JSONObject old = new JSONObject(saved);
+            // Keys a test added that the snapshot lacks would outlive the test and reach the next
+            // one, so they are dropped. The names are collected first so the config is not
+            // changed while its own iterator runs.
+            java.util.List<String> added = new java.util.ArrayList<>();
+            for (java.util.Iterator<String> keys = backend.config().keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!old.has(key)) {
+                    added.add(key);
+                }
+            }
+            for (String key : added) {
+                backend.config().remove(key);
+            }
             for (java.util.Iterator<String> keys = old.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 backend.config().put(key, old.get(key));
